When the chat page offers a file input that takes several files, the user can still attach only one per trip to the picker. Somebody sending a set of screenshots has to open the picker again for each one. The chat dialog should let the user select several files at once whenever the page asks for that, and every selected file should reach the page. Inputs that ask for a single file should keep working exactly as they do now, and so should cancelling the picker.

A web page can mark a file input as accepting several files, and the web view passes that on through the mode of the FileChooserParams it gives to onShowFileChooser. Today that method never looks at the mode. It stores the callback, calls createIntent and starts the result as it stands. The page's wish for several files therefore matters only if createIntent itself translates it, and the common web view implementations probably build a plain content request for one item. The user then gets a single-choice picker whatever the page asked for.

The return journey has the same gap. In onActivityResult the result goes straight into WebChromeClient.FileChooserParams.parseResult, and whatever comes out is handed to the page. A picker that returns several items puts them in the clip data of the result intent, while parseResult probably reads only the intent's single data URI. So allowing multiple choice on the way out would not be enough: the user could tick three files and the page would receive one or none. Both halves have to change together, because each is useless or misleading without the other.

On the way out, I still want createIntent to build the request, since it also carries what else the page specified, such as accepted types. Writing my own content intent would mean reproducing that and risking differences for ordinary uploads. Adding Intent.EXTRA_ALLOW_MULTIPLE to the intent it returns, only when the mode is MODE_OPEN_MULTIPLE, is the smallest step. If some web view version already sets that extra, setting it again to true does no harm.

On the way back, I need to know which kind of request the result belongs to. The request code cannot tell me, because both kinds use REQUEST_SELECT_FILE. A second request code would work, but it would split one path in two for a single bit of information. Remembering the mode in a field beside webViewCallback is simpler. The two are assigned together for each request, so a newer request replaces both and the field always describes the callback currently waiting.

I could read the clip data whenever there is any and skip the field. I decide against that because some pickers may fill the clip data even for a single choice, and an input that wants one file should not start receiving a list assembled differently from today. With the field false, the result goes to parseResult with the same two arguments as now, so single uploads cannot change.

Take an input for several files where the user picks a.png, b.png and c.png. Under the present lines the intent goes out without any extra from this class, so a picker that honours single choice never lets the user mark all three. Under the new lines the extra is set, the picker returns RESULT_OK with a clip of three items, and the callback receives an array of three URIs in clip order. For an input that takes one file, with a.png chosen, the mode is not MODE_OPEN_MULTIPLE, no extra is added, and parseResult produces the answer both before and after.

Several results of a multiple request still belong to parseResult. If the user marks only one file, a picker may return it as plain data without a clip, and parseResult already copes with that. Cancelling gives a result code other than RESULT_OK, so the clip is never consulted and the page gets the null that tells it nothing was chosen. A clip might also hold items without a URI, such as plain text. I skip those, and if nothing usable remains I fall back to parseResult, so the page never gets an empty array from the clip.

The existing guards stay as they are. The early return when no callback is waiting still comes first, and the callback is still cleared after it is answered. If no activity can open the chooser, the ActivityNotFoundException branch still applies, because the intent is built before the try as it is now. The legacy chooser path is left alone: it has its own result code, and its callback takes one Uri, so several files have no meaning there.

Callers notice nothing in the API. The help and support screen constructs the fragment without arguments and shows it, and that still works. What changes is what a user can do inside the dialog. The class comment and the comment in onActivityResult both describe how a result travels back, so they need to mention several files.

A test should pin both directions. With a multiple mode, the started intent carries the extra as true, and a RESULT_OK result with a three-item clip delivers three URIs in order. With a single mode, the extra is absent and a clip is ignored in favour of parseResult. A cancelled multiple request should deliver null, and a multiple request answered with only a data URI should deliver that one file.

@@ -3,10 +3,13 @@
  * context. The page it loads is built from the logged-in user's live chat URL and organization
  * chat key. When the view is created, data setup chooses the URL first. View setup then moves the
  * web view into this layout and installs a chrome client. When the page asks for a file, an
- * activity is started for a result, and that result is sent back through the stored callback.
+ * activity is started for a result, and that result is sent back through the stored callback. If
+ * the page's file input accepts several files, the user can pick several at once and all of them
+ * are sent back together.
  */
 package com.rennero.commonclient.modals
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,10 @@
   // Chat Bot file upload variables
   private var webViewCallback: ValueCallback<Array<Uri>>? = null
   /**
+   * Whether the request behind webViewCallback accepts several files. Set together with it.
+   */
+  private var multipleFilesRequested = false
+  /**
    * Set only by the legacy chooser path, which uses FILE_CHOOSER_RESULT_CODE.
    */
   private var oldWebViewCallback: ValueCallback<Uri>? = null
@@ -113,7 +120,8 @@
         // Double check that we don't have any existing callbacks
         webViewCallback?.onReceiveValue(null)
         webViewCallback = filePathCallback
-        val intent = fileChooserParams.createIntent()
+        multipleFilesRequested = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = createSelectFileIntent(fileChooserParams)
         try {
           startActivityForResult(intent, REQUEST_SELECT_FILE)
         } catch (e: ActivityNotFoundException) {
@@ -136,12 +144,43 @@
     }
   }
 
+  /**
+   * Builds the chooser intent for the page's request. The picker may return several files only
+   * when the page asked for several.
+   */
+  private fun createSelectFileIntent(fileChooserParams: WebChromeClient.FileChooserParams): Intent {
+    val intent = fileChooserParams.createIntent()
+    if (multipleFilesRequested) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return intent
+  }
+
+  /**
+   * Turns the chooser's result into the URIs for the page, or null when nothing was chosen.
+   */
+  private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    if (multipleFilesRequested && resultCode == Activity.RESULT_OK) {
+      // Several files come back as clip data. A picker may still return a single file as plain
+      // data, which is left to parseResult below.
+      val clipData = data?.clipData
+      if (clipData != null) {
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.isNotEmpty()) {
+          return uris.toTypedArray()
+        }
+      }
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only the modern chooser's result is handled here. parseResult turns it into URIs, giving
-    // null on cancel, and the callback is cleared so the next request starts fresh.
+    // Only the modern chooser's result is handled here. parseSelectedFiles turns it into one or
+    // more URIs, giving null on cancel, and the callback is cleared so the next request starts
+    // fresh.
     if (requestCode == REQUEST_SELECT_FILE) {
       if (webViewCallback == null) return
-      webViewCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+      webViewCallback?.onReceiveValue(parseSelectedFiles(resultCode, data))
       webViewCallback = null
     }
   }
